Monthly reminders set for a day that some months lack, such as the 29th, 30th or 31st, never come up in those months. Today the only way callers can decide whether a monthly repeat falls on a date is to compare the day of the month with the repeat day. A reminder for the 31st therefore disappears in April, June, September and November, and in February. The date helpers should answer this the way people expect: in a short month the repeat lands on that month's last day. They should also give the next date such a repeat falls on, and a month's last date.

DateMath holds the app's calendar arithmetic on "yyyy-MM-dd" strings. For months it offers only dayOfMonth, which returns the DAY_OF_MONTH field of the parsed date, and month, which returns the zero-based MONTH field. That is enough for callers to ask "is this the 31st?" but not "is this where a repeat on the 31st lands in this month?". The calendar loader probably checks monthly reminders with dayOfMonth(day) == r.getRepeatMonthDay(). For a repeat day of 31 and the date 2024-04-30 that compares 30 with 31, which is false. No day in April passes, so the reminder silently skips the month. The same happens to 30 in February and to 29 in February of a common year.

The root cause is that the file has no notion of a month's length. Calendar already provides it through getActualMaximum(Calendar.DAY_OF_MONTH), which takes the year into account, so leap Februaries come out right without any table of my own. I want a few helpers built on that. One gives the number of days in the date's month. One tells whether a monthly repeat on a given day falls on a date. One gives the first date on or after a given date where such a repeat falls. One gives the last date of the month. The reminder scheduler can use the third instead of stepping day by day with addDays, and the month view can use the last one.

The rule for short months lives in one private helper, which takes a Calendar and the repeat day. It clamps the repeat day to between 1 and the month's actual maximum. Both public checks go through it, so "falls on" and "next date" can never disagree. Clamping the low end to 1 is a choice. A repeat day of 0 or less then behaves like the 1st rather than never matching. That keeps the next-date helper total, because it always has an answer, and it matches how the file already treats bad input: an unparseable date quietly counts as today rather than failing.

I considered changing dayOfMonth itself to clamp, but that would be wrong. It answers a plain question, and the month fragment uses it on a period end as an offset, so it has to keep returning the real day. Callers keep every existing method with the same result. The new behaviour is opt-in.

For the next-date helper I compare the date's day with the clamped target in its own month. If the day is already past the target, I move to the 1st of the following month before clamping again. Setting the day to 1 before adding a month matters. Adding a month to January 31 would otherwise let Calendar pin it to the end of February, and while that is harmless here, it is clearer not to rely on it. After the move, getActualMaximum is read from the new month, so the clamp uses the right length.

Some examples. Under the present lines, dayOfMonth("2024-04-30") == 31 is false for every April date. Under the new lines, isMonthDay("2024-04-30", 31) computes min(31, 30) = 30 and returns true, while isMonthDay("2024-04-29", 31) stays false. nextMonthDay("2024-02-10", 31) gives "2024-02-29", and in 2023 the same call gives "2023-02-28". nextMonthDay("2023-01-31", 30) sees 31 past 30, moves to February and returns "2023-02-28". nextMonthDay("2024-04-30", 31) returns "2024-04-30" itself, because the date is on or after the start. lastDayOfMonth("2024-02-05") gives "2024-02-29".

An unparseable date goes through day() like everywhere else, so it counts as today and the helpers answer for the current month. The class comment states the short-month rule next to the weekday convention, because that rule now shapes results. The new methods' own comments give the clamping of out-of-range repeat days.

A test should pin down each month length, including February in 2023, 2024 and 1900 (not a leap year). It should cover repeat days 29, 30 and 31 in every short month and the rollover from a day past the target into the next month, including December into January of the next year. It should also check the clamping of 0 and 40, and that a date already on the target returns itself.

@@ -9,6 +9,7 @@
 /**
  * The app's date helpers on "yyyy-MM-dd" dates and "HH:mm" times (local time zone). Weekdays
  * follow Calendar: 1 is Sunday, 7 is Saturday. A date that can't be parsed counts as today.
+ * A monthly repeat on a day the month lacks (such as 31 in April) falls on the month's last day.
  */
 public final class DateMath {
 
@@ -45,6 +46,33 @@
     /** Day of the month, 1..31. */
     public static int dayOfMonth(String date) {
         return day(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Number of days in the month of the date, 28..31. */
+    public static int daysInMonth(String date) {
+        return day(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** monthDay moved into the calendar's month: below 1 counts as 1, past the end as the last day. */
+    private static int monthDayIn(Calendar calendar, int monthDay) {
+        return Math.min(Math.max(monthDay, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when a monthly repeat on monthDay (1..31) falls on the date. */
+    public static boolean isMonthDay(String date, int monthDay) {
+        Calendar calendar = day(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == monthDayIn(calendar, monthDay);
+    }
+
+    /** The first date on or after date on which a monthly repeat on monthDay (1..31) falls. */
+    public static String nextMonthDay(String date, int monthDay) {
+        Calendar calendar = day(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) > monthDayIn(calendar, monthDay)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, monthDayIn(calendar, monthDay));
+        return format(calendar, "yyyy-MM-dd");
     }
 
     /** Whole days from start to end (negative when end is earlier). */
@@ -97,6 +125,13 @@
         return day(date).get(Calendar.MONTH);
     }
 
+    /** Last day of the date's month, "yyyy-MM-dd". */
+    public static String lastDayOfMonth(String date) {
+        Calendar calendar = day(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar, "yyyy-MM-dd");
+    }
+
     /** The latest day up to today that falls on firstDayOfWeek (Calendar numbering). */
     public static String latestWeekStart(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
